Check printers often feed the paper a little off, so every field prints a few units too far left, right, up or down. Today fixing that means rewriting all forty-two X/Y values of a configuration one by one. Which one gets missed is easy to overlook. The class should support moving the whole layout by one horizontal and one vertical offset in a single step, while unset positions stay unset.

This class holds the layout for printing a cheque. It has the page size, the font, and twenty-one Integer X/Y pairs for the beneficiary, the amount in words and figures, the date at three levels of detail, and three aux slots. It only stores values. Every coordinate has its own getter and setter, and nothing treats the pairs as a group. Recalibrating a printer is a common job: the layout is right, but the feed is offset by a constant amount. Doing it today means reading and writing all forty-two fields by hand. Forgetting one, such as fechaAnioDig3Y, leaves a single digit of the year out of line with the rest. The operation belongs to this class's own data, so the class should offer it.

I want one public method that takes an X offset and a Y offset and applies them to every pair. It will use a small private static helper that adds a delta to an Integer and keeps null as null. I am not adding a stored offset field that gets applied at read time. That would change what every getter returns and would add a field to the serialized form and to toString. A one-time mutation keeps the getters honest: they return exactly what is stored. The caller decides when the shift happens and can then persist the result.

Null handling is the main edge case. A position that was never configured must not become a real position at (dx, dy). So the helper returns null for null input and Integer.valueOf(value + delta) otherwise. The sums are not clamped. The file already states that nothing checks for non-negative values, so a shift can produce a negative coordinate, and that fits the class's existing looseness. Integer overflow is possible only with absurd offsets, and I leave it unchecked like everything else here. The method does not touch mnemonico, so an instance inside a HashSet or used as a map key stays correctly filed. The font, media size and custom size are also untouched. The class header comment says the class only stores values, which stops being true, so I reword it to mention the shift.

Here is an example. Say beneficiario1X is 120, beneficiario1Y is 40, and fechaDiaDig1X is null, and the caller calls desplazarPosiciones(5, -3). Today the caller has to do this through 42 separate getter and setter calls. Afterwards beneficiario1X is 125, beneficiario1Y is 37, and fechaDiaDig1X is still null. A second call with (-5, 3) brings the values back to 120 and 40.

A test should build an instance with a mix of set and null coordinates. It should shift the instance and check every one of the forty-two getters, so that a pair missing from the method is caught. It should check that nulls survive, that non-coordinate fields and equals/hashCode are unchanged, and that opposite shifts cancel out.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable, serializable set of printing layout settings keyed by a mnemonico string. The
  * settings are page width and height, a media size name, an orientation, a font name, style and
- * size, and twenty-one Integer X/Y pairs. The class only stores values. Callers fill it through
+ * size, and twenty-one Integer X/Y pairs. The class mostly stores values; besides plain accessors
+ * it can move every X/Y position by one common offset at once, which is how a printer whose paper
+ * feed lands off the expected spot gets recalibrated. Callers fill it through
  * the 50-argument constructor, or through the no-argument constructor followed by setters, and
  * read it back through getters. Identity rests on mnemonico alone: equals and hashCode ignore
  * every other field, so two instances with the same mnemonico but different coordinates count as
@@ -595,6 +597,40 @@
 		this.aux3Y = aux3y;
 	}
 
+	/**
+	 * Moves every X/Y position by the same offset: dx is added to each X and dy to each Y. Null
+	 * coordinates stay null, so an unset position is not turned into one at the offset. Font,
+	 * page size and mnemonico are not touched, so equals and hashCode are unaffected. The sums
+	 * are neither range-checked nor clamped, and a result may be negative.
+	 */
+	public void desplazarPosiciones(int dx, int dy) {
+		beneficiario1X = desplazar(beneficiario1X, dx); beneficiario1Y = desplazar(beneficiario1Y, dy);
+		beneficiario2X = desplazar(beneficiario2X, dx); beneficiario2Y = desplazar(beneficiario2Y, dy);
+		montoTexto1X = desplazar(montoTexto1X, dx); montoTexto1Y = desplazar(montoTexto1Y, dy);
+		montoTexto2X = desplazar(montoTexto2X, dx); montoTexto2Y = desplazar(montoTexto2Y, dy);
+		monto1X = desplazar(monto1X, dx); monto1Y = desplazar(monto1Y, dy);
+		monto2X = desplazar(monto2X, dx); monto2Y = desplazar(monto2Y, dy);
+		fechaX = desplazar(fechaX, dx); fechaY = desplazar(fechaY, dy);
+		fechaDiaX = desplazar(fechaDiaX, dx); fechaDiaY = desplazar(fechaDiaY, dy);
+		fechaMesX = desplazar(fechaMesX, dx); fechaMesY = desplazar(fechaMesY, dy);
+		fechaAnioX = desplazar(fechaAnioX, dx); fechaAnioY = desplazar(fechaAnioY, dy);
+		fechaDiaDig1X = desplazar(fechaDiaDig1X, dx); fechaDiaDig1Y = desplazar(fechaDiaDig1Y, dy);
+		fechaDiaDig2X = desplazar(fechaDiaDig2X, dx); fechaDiaDig2Y = desplazar(fechaDiaDig2Y, dy);
+		fechaMesDig1X = desplazar(fechaMesDig1X, dx); fechaMesDig1Y = desplazar(fechaMesDig1Y, dy);
+		fechaMesDig2X = desplazar(fechaMesDig2X, dx); fechaMesDig2Y = desplazar(fechaMesDig2Y, dy);
+		fechaAnioDig1X = desplazar(fechaAnioDig1X, dx); fechaAnioDig1Y = desplazar(fechaAnioDig1Y, dy);
+		fechaAnioDig2X = desplazar(fechaAnioDig2X, dx); fechaAnioDig2Y = desplazar(fechaAnioDig2Y, dy);
+		fechaAnioDig3X = desplazar(fechaAnioDig3X, dx); fechaAnioDig3Y = desplazar(fechaAnioDig3Y, dy);
+		fechaAnioDig4X = desplazar(fechaAnioDig4X, dx); fechaAnioDig4Y = desplazar(fechaAnioDig4Y, dy);
+		aux1X = desplazar(aux1X, dx); aux1Y = desplazar(aux1Y, dy);
+		aux2X = desplazar(aux2X, dx); aux2Y = desplazar(aux2Y, dy);
+		aux3X = desplazar(aux3X, dx); aux3Y = desplazar(aux3Y, dy);
+	}
+
+	private static Integer desplazar(Integer valor, int delta) {
+		return valor == null ? null : Integer.valueOf(valor.intValue() + delta);
+	}
+
 	@Override
 	public String toString() {
 		// Built by plain string concatenation, so null fields print as the text "null" and Doubles
